The head icon upload gives up on the first network hiccup. One dropped connection, timeout or 5xx reply from the server closes the loading dialog and shows the network-error toast, so the user has to pick the picture again and start over. Mobile networks often fail for a moment and then recover.

The upload should be retried a few times, with a short and growing pause between tries, when the failure looks temporary. Failures that another try cannot fix should still end at once with the same dialog dismissal and toast as today.

Today `run` builds a multipart entity with the user token and the file, sends it once with `client.execute(post)`, and branches on the status code. A 200 leads to the body being read and passed to `handleUploadResponseFrom`. Anything else dismisses the loading dialog and shows the network-error toast. Each of the three catch blocks does the same dismissal and toast, plus a log line. The `finally` shuts down the connection manager. Nothing ever tries again, so every failure, however brief, goes straight to the user.

The cause is structural. The single `execute` call is the only chance the request gets. `DefaultHttpClient` probably has its own retry handler. For a POST, though, it likely only covers failures before the request was fully sent, and not refused connections or timeouts. So this class has to do the retrying itself. It is also the natural place: it already owns the client, the request and the failure reporting, and the one caller just starts the thread with the activity and the file.

I want a bounded loop around the send, not a retry spread across the activity. Restarting the whole thread from the activity would mean re-reading the token and rebuilding everything, and the loading dialog would flicker as it is dismissed and shown again. The request itself can be resent. The entity holds only a `StringBody` and a `FileBody`, both of known length, so the multipart entity is repeatable, and the same `HttpPost` can be executed again on the same client. Building the entity once outside the loop is correct and cheaper.

Not every failure deserves a retry. A `ClientProtocolException` means the exchange itself was malformed, and the same bytes will fail the same way. So it breaks out of the loop at once. It extends `IOException`, so it has to be caught first. A plain `IOException` covers refused connections, resets and timeouts, which are the transient cases, so it retries. For status codes, only 5xx points to a server that may recover, so codes below 500 give up immediately, just like today. The `UnsupportedEncodingException` can only come from building the `StringBody`, before any network work. It stays in the outer try and reports failure directly.

The pauses grow: `RETRY_DELAY_MS` after the first failure, doubled after each further one. With `MAX_ATTEMPTS` at 3 and a base of 1000 ms, the worst case waits 1000 ms and then 2000 ms. The user is left about three seconds plus the request times behind the loading dialog, which stays up the whole time because nothing dismisses it until the final outcome. The wait uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying, so an interrupt still ends in the usual failure report and never leaves the dialog hanging.

Repeating the dismissal and toast at every exit point would be worse with more exit points. So they move into one small `reportFailure` method, called once after the loop ends without success and once from the encoding catch. The log lines keep their existing texts: "exception:" plus the exception, "fail=" plus the code, and "uploadPhoto, code=" plus the code. The toast text stays exactly as it is. On the success path, the body reading, its log line and the call to `handleUploadResponseFrom` keep their content and order. They are followed by a `return`, so the `finally` still shuts the client down.

One detail about the connection: after a 5xx response the body has not been read, and a retry on the same client would then fight over a connection that is still allocated. Reading the error body with `EntityUtils.toString`, which the file already uses, releases it, as long as the entity is not null. I only do this when a retry may follow, meaning the code is 5xx. For codes that give up, the `finally` shutdown releases everything anyway.

One edge case: a 200 whose body fails to read raises an `IOException` inside the loop, so it will be retried. The server has probably already stored the icon by then. Sending the same file again most likely just replaces it with itself, so I accept that rather than adding a separate path for it. A failure on the last attempt does not sleep: the wait is only taken while `attempt < MAX_ATTEMPTS`.

Two examples. Suppose the server cannot be reached and every `execute` throws a connect exception. Today the user sees the toast after a single attempt. With the loop there are three attempts, pauses of 1000 ms and 2000 ms between them, three "exception:" log lines, and then one dismissal and toast. Now suppose the server answers 503 once and 200 on the next try. Today that gives a toast and a lost upload. With the loop the first response is logged as "fail=503", its body is drained, the thread waits 1000 ms, and the second attempt passes the result to `handleUploadResponseFrom` with no toast. A 404 behaves exactly as before: one attempt, "fail=404", then the dismissal and toast.

Besides the loop, the header comment has to change, since it describes a single try. The comment on the client gains a note that it serves every attempt. The constants and the two helpers go next to the existing fields and `run`. The constructor and the caller's `new HeadIconUploadThread(this,file).start()` stay as they are.

A test should pin down several things with a stubbed server. A 200 on the first try calls the handler once and never shows the toast. A run of 5xx codes shows the toast exactly once after `MAX_ATTEMPTS` requests. A 4xx shows it after one request. A 5xx followed by a 200 calls the handler once with no toast. Interrupting the thread during a pause ends with one toast and the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Uploads a head-icon file on its own thread as a multipart POST to UrlConfig.UPLOAD_HEAD_IMAGE.
  * The request carries the user token as "user_token" and the file as "usericon". On HTTP 200, the
- * response body is read as a string and passed to the activity's upload handler. On any other
- * status or an I/O exception, the activity's loading dialog is dismissed and a network-error toast
- * is shown.
+ * response body is read as a string and passed to the activity's upload handler. A server error
+ * (5xx) or an I/O exception is retried, up to MAX_ATTEMPTS tries in all, with a growing pause in
+ * between. Any other status, a protocol error, or running out of tries dismisses the activity's
+ * loading dialog and shows a network-error toast.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     final PersonalDocumentActivity activity;
     final File file;
 
+    /** Total number of tries, the first one included, before the upload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public HeadIconUploadThread(PersonalDocumentActivity activity, File file) {
         this.activity = activity;
         this.file = file;
@@ -39,7 +45,8 @@
     @Override
     public void run() {
         HttpPost post;
-        // Created outside the try so the finally block can shut it down on every path.
+        // Created outside the try so the finally block can shut it down on every path; the same
+        // client serves every attempt.
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             MultipartEntity entity = new MultipartEntity();
@@ -60,43 +67,73 @@
             post = new HttpPost(UrlConfig.UPLOAD_HEAD_IMAGE);
             post.setEntity(entity);
 
-            HttpResponse response = client.execute(post);
-            int code = response.getStatusLine().getStatusCode();
-            CXLog.d(PersonalDocumentActivity.getLogTag(), "uploadPhoto, code=" + code);
-            // Only 200 counts as success; any other code stops here without reading the body.
-            if (code != 200) {
-                CXLog.d(PersonalDocumentActivity.getLogTag(), "fail=" + code);
-                PersonalDocumentActivity.getLoadingDialog(activity).dismiss();
-                CXToastUtil.showToast(
-                        PersonalDocumentActivity.getContext(activity), "网络异常，打开网络后请重试！");
-                // The finally block still runs after this return, releasing the connection
-                // manager.
-                return;
+            // The entity holds only a string and a file, so the same request can be sent again.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    HttpResponse response = client.execute(post);
+                    int code = response.getStatusLine().getStatusCode();
+                    CXLog.d(PersonalDocumentActivity.getLogTag(), "uploadPhoto, code=" + code);
+                    if (code == 200) {
+                        // The body is read fully into a string before it is handed to the activity.
+                        final String result = EntityUtils.toString(response.getEntity());
+                        CXLog.d(PersonalDocumentActivity.getLogTag(), "uploadPhoto, result---->" + result);
+
+                        // Parsing the result and any further UI update are left to the activity's
+                        // handleUploadResponseFrom.
+                        PersonalDocumentActivity.handleUploadResponseFrom(activity, result);
+                        return;
+                    }
+                    CXLog.d(PersonalDocumentActivity.getLogTag(), "fail=" + code);
+                    // Only server errors are worth another try; any other code gives up at once.
+                    if (code < 500) {
+                        break;
+                    }
+                    // Reading the error body releases the connection for the next attempt.
+                    if (response.getEntity() != null) {
+                        EntityUtils.toString(response.getEntity());
+                    }
+                } catch (ClientProtocolException e) {
+                    // A protocol error will not go away by sending the same request again.
+                    CXLog.d(PersonalDocumentActivity.getLogTag(), "exception:" + e);
+                    break;
+                } catch (IOException e) {
+                    CXLog.d(PersonalDocumentActivity.getLogTag(), "exception:" + e);
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-
-            // The body is read fully into a string before it is handed to the activity.
-            final String result = EntityUtils.toString(response.getEntity());
-            CXLog.d(PersonalDocumentActivity.getLogTag(), "uploadPhoto, result---->" + result);
-
-            // Parsing the result and any further UI update are left to the activity's
-            // handleUploadResponseFrom.
-            PersonalDocumentActivity.handleUploadResponseFrom(activity, result);
+            reportFailure();
         } catch (UnsupportedEncodingException e) {
-            PersonalDocumentActivity.getLoadingDialog(activity).dismiss();
             CXLog.d(PersonalDocumentActivity.getLogTag(), "exception:" + e);
-            CXToastUtil.showToast(PersonalDocumentActivity.getContext(activity), "网络异常，打开网络后请重试！");
-        } catch (ClientProtocolException e) {
-            PersonalDocumentActivity.getLoadingDialog(activity).dismiss();
-            CXLog.d(PersonalDocumentActivity.getLogTag(), "exception:" + e);
-            CXToastUtil.showToast(PersonalDocumentActivity.getContext(activity), "网络异常，打开网络后请重试！");
-        } catch (IOException e) {
-            PersonalDocumentActivity.getLoadingDialog(activity).dismiss();
-            CXLog.d(PersonalDocumentActivity.getLogTag(), "exception:" + e);
-            CXToastUtil.showToast(PersonalDocumentActivity.getContext(activity), "网络异常，打开网络后请重试！");
+            reportFailure();
         } finally {
             // Shutting down the connection manager frees the client's connections whether the
             // upload succeeded, failed or threw.
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MS after the first failure and twice as long
+     * after each further one. Returns false if the thread was interrupted; the interrupt is kept
+     * and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        CXLog.d(PersonalDocumentActivity.getLogTag(), "uploadPhoto, retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Dismisses the loading dialog and tells the user the upload could not be completed. */
+    private void reportFailure() {
+        PersonalDocumentActivity.getLoadingDialog(activity).dismiss();
+        CXToastUtil.showToast(PersonalDocumentActivity.getContext(activity), "网络异常，打开网络后请重试！");
+    }
 }
